Merchants often need to send customers their shop's name, address and opening hours. The merchant center already shows all three, but the address does nothing when touched, so the merchant has to retype the details into a chat.

Please let a long press on the address put the shop name, the full address and the opening hours on the clipboard as plain text, with a short confirmation. Leave the hours out when none are set. If the shop has no address, say so and leave the clipboard alone. What the screen displays should not change.

The screen already holds everything a customer would ask for. `getMerchantCenterData` writes the opening hours into `tvTime` and both address parts into `tvAddress`, and the shop name comes from the same `shop_info`. The binding code only sets the text of `tvAddress`, however, and attaches no handler to it there. The merchant can therefore read the details, but this code offers no way to carry them into another app.

I want the gesture on the address, because that is the part a customer needs most and the part most tedious to retype. A long press is the usual Android gesture for copying, and it leaves a plain tap free for something else later. Opening a share sheet would also work, but it adds a chooser step, whereas text on the clipboard can be pasted into whichever conversation the merchant already has open.

The handler belongs in `getMerchantCenterData`, next to the line that fills `tvAddress`. The class comment describes this pattern for the info and more handlers: they are attached when data is bound, and each refresh replaces them. Following it means the long press does nothing before the first response arrives, and afterwards it always copies the shop currently shown. Keeping the latest data in a field and attaching the handler once would need an extra check for the time before data exists. The class comment speaks of two views, so it has to mention the address as well.

I should not simply copy `tvAddress.text` and `tvTime.text`. The address is displayed over two lines, and `tvTime` says "未设置" when `yy_time` is empty, which is useful to the merchant but odd in a message to a customer. Building the text from `shop_info` lets me put both address parts on one line separated by a space, and omit the hours line entirely when there is nothing to say. The displayed strings stay exactly as they are.

Take a shop named "小城面馆" with `addr` "建设路12号", `addrs` "2楼" and `yy_time` "09:00-21:00". Today `tvAddress` shows the two address parts on separate lines, and the binding code gives a long press nothing to run. With the new handler the clipboard receives three lines: "小城面馆", "地址: 建设路12号 2楼" and "营业时间: 09:00-21:00". If `yy_time` is empty, the screen still reads "营业时间: 未设置", but the clipboard text ends after the address line.

The address parts need some care. The existing code already treats `addrs` as nullable, and I apply the same fallback to `addr` in the copied text so that the word "null" cannot reach a customer. Trimming the joined result removes the stray space when only one part is present. If nothing remains after trimming, there is no address to send, so the merchant sees "未设置地址" and whatever was on the clipboard before survives. An empty shop name just drops its line, since the address is still worth copying.

The clipboard gives no reliable feedback of its own across Android versions, so a short `Toast` confirms the copy. Recent versions also show a system notice, and seeing both is harmless. The listener returns true, so the long press is consumed and does not also count as a click. I still have to check that the layout does not make `tvAddress` selectable, because the built-in text selection would then probably compete with this gesture.

A test should pin down the copied text for a complete shop, for a shop with empty hours, and for one whose `addrs` is null, where the address line must have no trailing space. It should also check that a shop with neither address part leaves an existing clip untouched. Finally, binding a second shop and then long-pressing should copy the second shop's details, which confirms that a refresh replaces the handler.

@@ -2,13 +2,18 @@
  * Shows a merchant's shop summary, refetching it through MerchantCenterPresenter on every onResume
  * so that returning from the photo, info or order screens shows fresh values.
  * getMerchantCenterData binds the data to views and also attaches the info and more click
- * handlers. Those two views therefore act only after data has been bound, and each refresh
- * replaces their handlers with ones using the latest shop.
+ * handlers and the address long-press handler, which copies the shop details for a customer.
+ * Those three views therefore act only after data has been bound, and each refresh replaces
+ * their handlers with ones using the latest shop.
  */
 package com.jallerex.mitan.activity.merchant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.util.loadImage
@@ -51,6 +56,10 @@
         tvTime.text = "营业时间: ${if (TextUtils.isEmpty(data.shop_info.yy_time)) "未设置" else data.shop_info.yy_time}"
         // A null addrs leaves an empty second address line rather than the text "null".
         tvAddress.text = "${data.shop_info.addr}\n${data.shop_info.addrs?:""}"
+        tvAddress.setOnLongClickListener {
+            copyShopCard(data)
+            true
+        }
         tvAuditNum.text = data.shop_info.count1.toString()
         tvNum.text = data.shop_info.count2.toString()
         ivImg.loadImage(data.shop_info.shop_logo?:"")
@@ -67,4 +76,34 @@
             toActivity(MerchantOrderActivity::class.java,bundle)
         }
     }
+
+    private fun copyShopCard(data: MerchantsInfoBean.Data) {
+        val card = buildShopCard(data)
+        if (card == null) {
+            Toast.makeText(this, "未设置地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", card))
+        Toast.makeText(this, "店铺信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Plain text meant for a customer, so unset hours are left out instead of shown as "未设置".
+    // Returns null when the shop has no address.
+    private fun buildShopCard(data: MerchantsInfoBean.Data): String? {
+        val shop = data.shop_info
+        val address = "${shop.addr?:""} ${shop.addrs?:""}".trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(shop.shop_name)) {
+            lines.add("${shop.shop_name}")
+        }
+        lines.add("地址: $address")
+        if (!TextUtils.isEmpty(shop.yy_time)) {
+            lines.add("营业时间: ${shop.yy_time}")
+        }
+        return lines.joinToString("\n")
+    }
 }
